The device MAC address is often empty in reports. It is read from the wlan0 sysfs address through a shell cat and, if that gives nothing, from the eth0 sysfs file. When neither gives a value, the reporter sends "" even if the system's network interface list still has a usable hardware address.

As a last resort, the MAC should come from that list, preferring wlan0, then eth0, then any other non-loopback interface. It should have the same upper-case, colon-separated form as the eth0 result. Results the sysfs reads already give must not change.

The MAC reading in getMacAddress has two steps. The first runs a shell cat of the wlan0 address and keeps the trimmed first line. If that yields "", it reads the eth0 address file, upper-cases it and cuts it to 17 characters, which is six hex pairs and five colons. If the eth0 file is missing or shorter than 17 characters, the read or the substring throws. The exception is caught and printed, and the method falls through to return macSerial, which is still "". So a device where both sysfs sources fail reports no MAC at all.

Those two sources are narrow. The wlan0 step depends on spawning a shell and on the sysfs file being readable. The eth0 step depends on that exact file existing. Neither looks at devices whose usable interface has another name. Even when both files are unreadable, java.net.NetworkInterface can usually still enumerate the interfaces and give their hardware addresses. The reporter exists to collect identifiers, so a blank MAC where a source is available is a real gap in what this class is for.

I want a third step that runs only when the two sysfs steps leave macSerial empty. It should walk the interface list and pick an address. This keeps every result the present code already produces. A device that answers through wlan0 or eth0 today gets the same string afterwards, so the reported value does not change shape for devices that already report.

To do that, the eth0 branch has to stop returning directly. Today it is a return inside the try, so a success leaves the method at once and a failure falls past the if to the final return. I turn it into an assignment to macSerial, keep the same catch, and then test macSerial again. Only if it is still null or "" do I call the interface step. The eth0 success path still ends with that same 17-character string being returned. The failure path now gets one more chance before "" goes out.

Formatting is the next question. NetworkInterface.getHardwareAddress returns a byte array, and Java bytes are signed. A byte like 0xB4 is -76, and formatting it directly would give the wrong hex or a sign. I add a static helper, formatMac, in the static-function region next to readAll and readFile. It masks each byte with 0xff, formats it as two upper-case hex digits, and joins the pairs with colons. I pass Locale.US so the hex digits never depend on the device locale. It returns "" for null or for any array that is not exactly six bytes. That rules out interfaces with no hardware address and odd link types with longer addresses, so the result is always the 17-character form the eth0 step also yields.

I use upper case on purpose. The eth0 fallback already upper-cases, so the new last-resort source matches the existing fallback convention rather than the raw wlan0 file text. The wlan0 shell path keeps whatever case the file has, because changing it would change values devices report today, and the task rules that out.

The interface walk lives in a new private method placed after getModel, so it does not crowd the existing editor-fold sections. It fetches NetworkInterface.getNetworkInterfaces() once. Failing to get the list at all is caught, printed, and gives "", in line with how every other read in the class reports failure. The enumeration may also be null when no interfaces exist, so I check that explicitly instead of letting a NullPointerException escape from getMacAddress, since hasMoreElements sits outside any try.

Inside the loop, each interface sits in its own try. isLoopback and getHardwareAddress both throw SocketException, and one misbehaving interface should not throw away addresses already found or still to come. Loopback interfaces are skipped, since they have no hardware address worth reporting. Interfaces whose formatted address is empty are skipped as well.

Choosing among the rest needs an order. I keep the same preference the sysfs steps already imply: wlan0 first, then eth0. Any other interface is used only when neither of those has an address, and among the others I keep the first one that appears. I collect all three candidates in one pass and pick at the end. I do not return on the first hit, because the enumeration order is not guaranteed, and an early return could hand back some other interface while wlan0 is listed later. Names are compared exactly against "wlan0" and "eth0", matching the sysfs paths the method already uses.

One alternative would be to replace the shell cat with readFile on the wlan0 path, since readFile already exists for eth0. That might be cleaner, but it alters the primary path for every device, and nothing here needs it. Another alternative is to try the interface list first. That would change the string reported on devices where the sysfs read works today, at minimum its case. So it stays last.

Two examples show the difference. Take a device where the wlan0 cat yields nothing and the eth0 file does not exist, but the interface list has wlan0 with bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x0F. Today readFile throws, the exception is printed, and getMacAddress returns "". With the third step, formatMac masks 0xB4 from -76 back to 180 and the method returns "3C:5A:B4:01:02:0F". Now take a device whose eth0 file holds "00:1a:2b:3c:4d:5e" and a newline. Both today and afterwards the result is "00:1A:2B:3C:4D:5E", since the eth0 branch only assigns instead of returning and nothing runs after it.

Other edge cases need a look. An eth0 file of exactly 17 characters that are all spaces would still be non-empty after substring and would be returned unchanged, just as today; I do not widen the emptiness check. A device with only a loopback interface, or only interfaces without six-byte addresses, ends with all three candidates empty, and the method returns "" as it does now. The header comment and the method's own comment both describe where the MAC comes from, so I extend both. In particular, the method comment has to stop implying that a failed eth0 read means the method returns "".

EventReporter calls getMacAddress with no arguments and stores the string. Its signature and return type stay as they are, and the other readers are untouched. The call order the header describes still holds. formatMac is public static like its neighbours, so it can be tested without a device.

A test should pin down formatMac. It should give "3C:5A:B4:01:02:0F" for the bytes above, "" for null, "" for five bytes and "" for eight bytes. It should also give the same output under a non-English default locale. For the selection logic, the cases to check are that wlan0 beats eth0 when both carry addresses, that eth0 beats an arbitrary interface, and that a sysfs wlan0 value is returned without consulting the interface list. That last one needs the sysfs read stubbed, or a device where it is known to work.

@@ -2,7 +2,8 @@
  * Reads device identifiers for the reporter: model, brand, IMSI, device ID and a MAC address. It
  * also derives a simulator flag from the IMSI and device ID. EventReporter.fillDeviceInfo calls
  * these methods in order and needs the device ID and IMSI before isSimulator. Each failing read is
- * caught and printed, and the method then returns its fallback value rather than throwing.
+ * caught and printed, and the method then returns its fallback value rather than throwing. The MAC
+ * address comes from the sysfs files first and from the network interface list as a last resort.
  */
 package com.ralrovik.wallet;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备信息采集
@@ -46,6 +50,23 @@
         fr.close();
         return text;
     }
+
+    public static String formatMac(byte[] address) {
+        // Turns a 6-byte hardware address into upper-case hex pairs joined by colons, the same
+        // shape the eth0 read produces. Each byte is masked to 0..255 first because Java bytes are
+        // signed. Null or any length other than 6 gives "".
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
     //</editor-fold>
 
 
@@ -87,7 +108,9 @@
         // First tries a shell cat of the wlan0 address and keeps the trimmed first line. Only when
         // that gives "" does it read the eth0 file, uppercase it and cut it to 17 characters, the
         // length of six hex pairs with five colons. A file shorter than 17 chars makes substring
-        // throw, which is caught, so the method then returns "".
+        // throw, which is caught, and the eth0 step then counts as giving "". When both sysfs
+        // reads leave the value empty, the network interface list is the last source, and only
+        // when it has no usable address either does the method return "".
         String macSerial = "";
         String str = "";
         try {
@@ -107,10 +130,13 @@
         }
         if (null == macSerial || "".equals(macSerial)) {
             try {
-                return readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                macSerial = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (null == macSerial || "".equals(macSerial)) {
+            macSerial = readMacFromInterfaces();
         }
         return macSerial;
 
@@ -162,5 +188,57 @@
         return Build.MODEL;
     }
 
+    /**
+     * 从网络接口列表读取MAC
+     */
+    private String readMacFromInterfaces() {
+        // Walks the interface list once. An address on wlan0 wins over one on eth0, and either
+        // wins over the first address found on any other interface. Loopback interfaces and those
+        // without a 6-byte hardware address are skipped. A failure on one interface is printed and
+        // only skips that interface; a failure to get the list at all gives "".
+        String wlanMac = "";
+        String ethMac = "";
+        String otherMac = "";
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            try {
+                if (nif == null || nif.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(nif.getHardwareAddress());
+                if (TextUtils.isEmpty(mac)) {
+                    continue;
+                }
+                String name = nif.getName();
+                if ("wlan0".equals(name)) {
+                    wlanMac = mac;
+                } else if ("eth0".equals(name)) {
+                    ethMac = mac;
+                } else if (TextUtils.isEmpty(otherMac)) {
+                    otherMac = mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(wlanMac)) {
+            return wlanMac;
+        }
+        if (!TextUtils.isEmpty(ethMac)) {
+            return ethMac;
+        }
+        return otherMac;
+    }
+
     //</editor-fold>
 }
